When someone saves a group under a name another group already has, the screen only flashes a short warning and leaves them to guess a name that is free. Please have it offer one: the typed name followed by a number, in a dialog that keeps today's warning text. Accepting should only fill in the name field, so it can still be adjusted before saving; declining should leave the field alone. The offered name must fit the field's length limit. If no number up to 20 is free, or the name is the group's own, today's plain warning is enough.

On save, the handler asks pimFacadeManager.findGroupByName for the typed name. If a group comes back with a non-blank name, the progress dialog that does the saving is never built. Unless the typed text equals groupName, the user gets a short toast with R.string.group_alert_description and nothing more. The toast disappears, the field still holds the refused text, and the next attempt is a guess that may be refused in the same way.

The screen already has what it needs to do better. The lookup that refuses the name can also tell whether a nearby name is free, so I can try the typed name with a number after it and offer the first one nobody uses. Starting at 2 reads naturally, because the existing group is in effect number one.

Take "Friends" typed for a new group while a group called "Friends" exists. Today groupExist is not null and its name is not blank, so the code goes to the toast and stops. With the new lines the same check fails in the same way, but then "Friends 2" is looked up. If it is free, a dialog shows the existing warning text and asks whether to use "Friends 2". If "Friends 2" is taken as well, the offer becomes "Friends 3".

The check itself has to be identical for the refusal and for the offer. If the two drifted apart, the screen could propose a name that it then refuses. So I move the condition into isNameInUse, including the rule that a found group with a blank name counts as no match, and let both the save handler and the search call it. The negated form in the handler is exactly the old condition, so which names are accepted does not change.

Length is the part that is easy to get wrong. The field starts with a limit of 25 characters, but when a loaded display name is longer than 16 characters the limit is replaced by that name's exact length. A suffix appended without regard to this would be cut off again by the field's own filter when the text is set, and the number is precisely the part that would be lost.

A concrete case shows it. A group whose display name is "Saturday Football" has 17 characters, so its field accepts 17. Suppose the user renames it to "Saturday Swimming", also 17 characters and already taken. Offering "Saturday Swimming 2" would look fine in the dialog, yet the filter would trim it back to "Saturday Swimming", the very name just refused. The search therefore has to work with the limit in force, not with a fixed 25.

For that reason the activity remembers the limit in nameLimit, and a small method sets the filter and the remembered value together. Both places that set a filter go through it, so the two cannot disagree. In the case above the base is cut to 15 characters and the offer is "Saturday Swimmi 2", exactly 17 long. It is not pretty, but it fits, and the user can edit it. Under the normal limit, a taken "Saturday Football Players" of 25 characters leads to "Saturday Football Playe 2".

Cutting needs two small precautions. The cut may land right after a space, which would leave two spaces before the number, so the shortened base is trimmed. It may also land in the middle of a surrogate pair, for instance an emoji in a group name, and leave half a character behind. In that case I step back by one. Names that already leave room for the suffix are used untouched.

I considered saving straight away under the numbered name once the user accepts, and decided against it. A number is only a guess at what the user wants, and they may prefer to turn "Friends 2" into something more telling. Filling the field and putting the cursor at the end keeps saving in one place, and the name is checked again when they press save, which also covers a group that appears in between.

I also considered continuing an existing number, so that a taken "Friends 2" would give "Friends 3" rather than "Friends 2 2". That means deciding when a trailing number is a counter and when it is part of the name. "Class 2024" turning into "Class 2" would be worse than a clumsy second number, so the typed name is always taken as it stands.

Renaming needs one exception. The no-change message compares groupName with the untrimmed input, while the lookup uses the trimmed name. So "Friends " typed for the group "Friends" finds the group itself and ends in the duplicate warning. Offering "Friends 2" there would invite the user to rename a group they have not really changed. When the trimmed name equals groupName I therefore keep the plain toast, as today. Widening the no-change message to cover this case would be a separate decision.

The search must end. I stop at 20 and fall back to the toast, which is the present behaviour. The lookups run in the click handler, where the first one already runs, and each further one happens only when the previous candidate is taken, so the usual cost is one extra call. If findGroupByName turns out to be slow on large address books, this loop would be the place to look, but I expect it to be a cheap local query.

The question in the dialog is new text. I write it as a Chinese literal beside the call, just as the no-change message is written now; moving both into string resources would be a sensible follow-up. The warning part still comes from R.string.group_alert_description. Nothing shifts for callers: GroupListActivity opens the screen without extras, and GroupContactListActivity passes a group id and reads the name back from the result, which still comes only from a completed save.

Tests should pin down the search first: "Friends" taken gives "Friends 2"; with that taken too, "Friends 3"; with every number from 2 to 20 taken, the toast and no dialog. Next comes the length case, checking that with a 17-character limit the field holds the whole offered name after accepting. Finally, accepting must not create or rename anything, declining must leave the typed text as it was, and a group's own name with a trailing space must still bring only the toast.

@@ -7,8 +7,10 @@
  */
 package com.evlevio.pim.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -32,6 +34,13 @@
     public static final String EXTRA_GROUP_NAME = ".EXTRA_GROUP_NAME";
     public static final String EXTRA_GROUP_ID = ".EXTRA_GROUP_ID";
     public static final String IF_EXTRA_GROUP = ".IF_EXTRA_GROUP";
+    // Length limit of the name field, unless a loaded name brings its own.
+    private static final int MAX_NAME_LENGTH = 25;
+    // Numbers tried after a name that is already in use, to find a free one.
+    private static final int FIRST_NAME_NUMBER = 2;
+    private static final int LAST_NAME_NUMBER = 20;
+    // Length limit currently set on the name field.
+    private int nameLimit;
     private long groupId;
     private String groupName;
     private boolean isEditGroup;
@@ -43,8 +52,7 @@
 
         EditText mNameField = (EditText) findViewById(R.id.group_name);
         // Typed names are limited to 25 characters.
-        mNameField.setFilters(new InputFilter[]{
-          new InputFilter.LengthFilter(25)}); 
+        limitNameLength(mNameField, MAX_NAME_LENGTH);
         Bundle bundle = getIntent().getExtras();
 
         // Without extras the defaults describe a new group: id 0, empty name, not editing.
@@ -62,8 +70,7 @@
             // A display name longer than 16 characters replaces the limit with its exact length,
             // so a 30-character name, for example, is shown whole instead of being cut to 25.
             if (displayName.length() > 16) {
-                mNameField.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(displayName.length())});
+                limitNameLength(mNameField, displayName.length());
             }
             mNameField.setText(displayName);            
             // The cursor is placed after the last character.
@@ -76,6 +83,77 @@
 	protected boolean isHintExitDialog() {
 		return false;
 	}
+
+    /**
+     * Limits the length of the name field and remembers the limit, so that an offered name can be
+     * made to fit.
+     */
+    private void limitNameLength(EditText nameField, int limit) {
+        nameLimit = limit;
+        nameField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+    }
+
+    /**
+     * Tells whether a group already uses the name. A found group with a blank name counts as no
+     * match.
+     */
+    private boolean isNameInUse(String name) {
+        Group found = pimFacadeManager.findGroupByName(name);
+        return found != null && !StringUtils.isBlank(found.getName());
+    }
+
+    /**
+     * Finds a free name made of the given one and a number, no longer than the name field allows.
+     * Returns null if all the numbers are taken.
+     */
+    private String findFreeName(String name) {
+        for (int number = FIRST_NAME_NUMBER; number <= LAST_NAME_NUMBER; number++) {
+            String suffix = " " + number;
+            String candidate = shortenName(name, nameLimit - suffix.length()) + suffix;
+            if (!isNameInUse(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String shortenName(String name, int length) {
+        if (name.length() <= length) {
+            return name;
+        }
+        int end = length;
+        // do not cut a surrogate pair in half
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).trim();
+    }
+
+    /**
+     * Warns that the name is in use and offers a free one. Accepting the offer only fills the
+     * field, the user still has to save.
+     */
+    private void warnNameInUse(final EditText nameField, String name) {
+        // A group is not offered a numbered variant of its own name.
+        final String freeName = StringUtils.equals(groupName, name) ? null : findFreeName(name);
+        if (freeName == null) {
+            Toast.makeText(this, R.string.group_alert_description, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.group_alert_description)
+                        + "\n是否改用“" + freeName + "”？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nameField.setText(freeName);
+                        nameField.setSelection(nameField.length());
+                    }
+                })
+                .setNegativeButton(R.string.button_cancel, null)
+                .show();
+    }
 
 	private void setupButtonBar() {
 
@@ -103,9 +181,8 @@
                 final Context context = v.getContext();
                 
                     // The lookup uses the trimmed name, so surrounding spaces cannot create a
-                    // duplicate; a found group with a blank name counts as no match.
-                    Group groupExist = pimFacadeManager.findGroupByName(group.getName());
-                        if (groupExist == null || StringUtils.isBlank(groupExist.getName())) {
+                    // duplicate.
+                        if (!isNameInUse(group.getName())) {
                             DialogFactory.createProgressDialog(context, context.getString(R.string.group_edit_in_progress),
                                     new DialogFactory.ProgressDialogCallbackAdapter() {
 
@@ -135,13 +212,14 @@
                         } else {
                         	// If the existing group's name equals the group's own stored name,
                         	// nothing was changed, so a no-change message is shown instead of the
-                        	// duplicate-name warning.
+                        	// duplicate-name warning. The input is compared untrimmed, so the own
+                        	// name with spaces around it still gets the warning.
                         	if (StringUtils.equals(groupName,input)) {
 								Toast.makeText(GroupEditActivity.this, "您未做任何修改！",
 										Toast.LENGTH_SHORT)
 										.show();
                         	}else{
-                            Toast.makeText(GroupEditActivity.this, R.string.group_alert_description, Toast.LENGTH_SHORT).show();
+                            warnNameInUse(nameEditText, group.getName());
                         }
                     }
 
